A request's chain reports that nothing can be shown as soon as the first loaded ad has gone invalid, even when a later strategy in the chain holds a loaded ad that is still valid. Showing then tries the stale ad. The chain should count as ready, and show, whenever any of its strategies still holds a showable ad, preferring the earliest such one.

Today both `isReady` and `show` go through `getLoader`. That method walks along `next` and stops at the first strategy whose `ownLoader` is non-null. It does not ask whether that loader is still usable. `isReady` then checks `loadSuccess` and `isInvalid()` only on that one loader. So if the first loaded ad has expired, the answer is "not ready", whatever the later strategies hold. `show` uses the same loader and calls `show` on it, even though it is invalid. The chain treats the first loaded ad as the only candidate, when the later strategies are there precisely as alternatives.

I want a second walk along the chain that skips loaders which cannot be shown any more. It should return the first loader that both loaded and is not invalid, or null when there is none. It mirrors `getLoader`'s recursion, so it follows the same order from this strategy to the end of the chain.

I keep `getLoader` unchanged. The request manager takes `currentStrategy.getLoader()` as its current loader, and changing what that returns would shift behaviour the manager relies on. I also considered folding the validity check into `getLoader` itself, but for the same reason I won't. A separate public method leaves every existing result of `getLoader` as it is.

`isReady` becomes "a ready loader exists somewhere in the chain". `show` prefers the ready loader. When none is ready it falls back to `getLoader()`, so a chain whose only loaded ad went invalid still behaves exactly as now: it calls `show` on that loader. The warning for a chain with no loader at all stays as it is, with the same message naming the position. The comment on `isReady` said the chain needs "a loader", which is no longer the whole story, so I rewrite it. I also add a comment on `show` describing the preference.

Example: a chain A → B where A loaded and has since gone invalid and B loaded and is valid. Today `getLoader()` gives A's loader, `isReady()` is false, and `show(activity, 3)` calls A's `show`. With the new walk, `getReadyLoader()` gives B's loader, `isReady()` is true, and `show(activity, 3)` shows B's ad. `getLoader()` still gives A's. Second example: A failed (no loader) and B loaded and valid. Before and after, both give B's loader and the chain is ready, so nothing changes there. Third: A invalid and no next. `isReady()` stays false, and `show` still falls back to A's loader.

A test should pin down four cases: an invalid first loader with a valid second one, an all-invalid chain, a chain with no loaders, and the unchanged result of `getLoader` in the first case.

@@ -88,6 +88,20 @@
         return loader != null || next == null ? loader : next.getLoader();
     }
 
+    /**
+     * The chain's first loader that can still be shown: this strategy's if it loaded and is not
+     * invalid, else the next ones'. Null when no strategy has one.
+     */
+    public AdLoader getReadyLoader() {
+        AdLoader loader = ownLoader();
+        // Unlike getLoader, a loader that went invalid does not end the walk. E.g. an invalid first
+        // loader and a valid second one give the second's loader.
+        if (loader != null && loader.loadSuccess && !loader.isInvalid()) {
+            return loader;
+        }
+        return next != null ? next.getReadyLoader() : null;
+    }
+
     public boolean contains(AdLoader loader) {
         // True when this strategy or any later one owns the loader.
         return owns(loader) || next != null && next.contains(loader);
@@ -95,13 +109,17 @@
 
     /** The chain has a loaded ad that can still be shown. */
     public boolean isReady() {
-        AdLoader loader = getLoader();
-        // Needs a loader that loaded and is not invalid; a chain with no loader is not ready.
-        return loader != null && loader.loadSuccess && !loader.isInvalid();
+        // Any strategy's loader that loaded and is not invalid will do, not only the first loaded
+        // one; a chain with no such loader is not ready.
+        return getReadyLoader() != null;
     }
 
     public void show(Activity activity, int position) {
-        AdLoader loader = getLoader();
+        // Prefers a loader that can still be shown; with none, the chain's loader is used.
+        AdLoader loader = getReadyLoader();
+        if (loader == null) {
+            loader = getLoader();
+        }
         // With nothing loaded, show only logs a warning naming the position.
         if (loader == null) {
             AdLog.warn(TAG, requestId + ": nothing to show at " + position);
